The rollback manifest only inverts the first created section and the first deleted section it finds, and only cleans the first updated section. If a deployment manifest carries more than one section of a kind, every later one passes through untouched. A later created section stays "created", so the rollback would deploy those resources again instead of removing them. A later deleted section stays "deleted" and keeps its missing entries. All of them also keep their change metadata. Every section of each kind should be swapped and cleaned. A manifest with one section of each kind must give the same output as today.

Right now each step in generate() starts the same way. It asks the document for getElementsByTagName of one section name and checks getLength() > 0. After that it only works with item(0). processCreatedTag renames item(0) to the transient name and cleans it. processDeletedTag prunes, cleans and renames item(0) of the deleted list. processUpdatedTag cleans item(0). processDeletedTransientTag renames item(0) of the parked list back to "deleted". renameTag also takes a NodeList and only touches item(0), and its own comment says so. Only one section of each kind is ever visited, no matter how many the manifest has.

That assumption is not checked anywhere. getElementsByTagName searches the whole tree, so the code already allows sections to sit anywhere and in any number. It then throws away everything after the first match. A manifest can probably carry more than one section of a kind, for example one per deployed group of containers. The class has no way to say so. It just produces a half-inverted rollback.

Here is one example input: two created sections A and B, and one deleted section D. Today processCreatedTag parks A as "deleted_tmp" and B stays "created". processDeletedTag renames D to "created". processDeletedTransientTag turns A into "deleted". The output has A as deleted, B as created and D as created. The rollback would then recreate B's resources, although the deployment created them and the rollback should remove them. B also keeps its changeType, size, lastModifiedTimestamp, workItemId and workItemUUID attributes, because the cleanup passes never reach it. With the new lines, both A and B become "deleted" and D becomes "created", and all three are stripped of that metadata.

A second example has two deleted sections, D1 and D2, with D2 holding a container marked missing="true". Today only D1 is pruned and renamed. D2 keeps the name "deleted" and the missing container, so it ends up next to the restored former created section under the same name. The rollback would delete again what the deployment already deleted, and would try to touch a container that is not there. With the new lines, D2 is pruned the same way as D1 and both come out as "created".

There is also a quieter fragility in processCreatedTag. It renames createdNodes.item(0) and then reads createdNodes.item(0).getChildNodes() from the same list. That list is live, and after the rename the element no longer has the name the list was built for. Whether item(0) still returns it depends on when the DOM implementation refreshes its live lists. Going over several sections makes this worse. If I loop over a live list while renaming its members, the list can shrink under the loop, and then sections get skipped or the index runs past the end.

So the central piece is a private helper that copies the matches of getElementsByTagName into a java.util.List<Node> before anything changes. Every process method then loops over that snapshot. The set of sections is fixed when the lookup happens and renames cannot disturb it. This needs imports for ArrayList and List. An empty snapshot simply means the loop does not run, which is the same as the current getLength() > 0 guard failing. Manifests without a created, deleted or updated section keep their present behaviour.

I also considered keeping the live lists and looping backwards, as removeMissingElements already does for child removal. That trick works for removal because a removed node leaves the list at a known index. A rename is different. Whether and when the renamed element leaves a getElementsByTagName list is up to the implementation, so no index arithmetic is safe. A snapshot avoids the question completely.

renameTag changes to take a single Node. It is private, so no caller outside the class depends on its signature. document.renameNode may hand back a replacement node instead of renaming in place. So I make sure every caller finishes its other work on a section before renaming it, and never touches the old reference afterwards. For processCreatedTag this means the two cleanup passes now run before the rename instead of after. Renaming does not touch attributes, so the output does not change, and the code no longer reads a node back through a list it has just changed.

removeMissingElements and processDeletedContainers currently take the whole deleted NodeList and call deletedNodes.item(0).removeChild(container). Once there are several deleted sections, that would try to remove a container of the second section from the first one. That is wrong, and the DOM throws NOT_FOUND_ERR for it. Both methods therefore take the section Node they work on, and the missing container is removed from that section. removeMissingElements reads the child list itself. It keeps its reverse loop, because that reason (removeChild shrinking the live child list) is unchanged. processDeletedTag reads the child list again after pruning so the attribute passes see the pruned set, as it does today.

The order in generate() does not change and still matters. All created sections must be parked before any deleted section is renamed. Otherwise the created lookup in a later pass would mix both kinds, and the transient lookup must only find sections that were parked. Because the steps run one after another over whole snapshots, a section renamed to "created" in processDeletedTag is never seen by processCreatedTag, and a parked section is never seen by processDeletedTag.

There are still comments to fix. The class header comment speaks of "the created section", "the deleted section", "the updated section" and "the parked one". The comment in generate() says the created lookup "would find two sections". The Javadoc on processDeletedTag says "Only the first deleted element is handled". The Javadoc on processUpdatedTag and renameTag describe single items of a list. All of these become false and need rewording. The TRANSIENT comment and the document field comment stay true as they are.

The caller-visible difference is limited to manifests with more than one section of a kind. All of those sections are now inverted and cleaned, and the output has no leftover "deleted_tmp" element. For a manifest with exactly one section of each kind, the same nodes go through the same cleanups and renames, so the serialized result matches today's. The encoding, line separator and indent handling are untouched. Sections nested inside other elements are still found, because the lookup is still getElementsByTagName on the document.

A test should feed a manifest with two created and two deleted sections, with missing="true" on a container in one deleted section and on a resource in the other. It should then assert four things: the output has two deleted and two created sections whose contents match the swapped inputs, the missing entries are gone from both former deleted sections, none of the stripped attributes remain on any container or resource, and no element named with the transient suffix survives. A second test should check that a manifest with one section of each kind gives byte-for-byte the same output as before.

@@ -2,8 +2,9 @@
  * Builds a rollback manifest from a deployment manifest XML by swapping its created and deleted
  * sections, so that whatever was deleted is listed to be recreated and the reverse. It parses the
  * input once in the constructor, then generate() edits that one DOM in a fixed order. That order
- * parks the created section under a temporary name, prunes and renames the deleted section, cleans
- * the updated section and restores the parked one. It then serializes the tree to the output path
+ * parks every created section under a temporary name, prunes and renames every deleted section,
+ * cleans every updated section and restores the parked ones. Sections of one kind may appear more
+ * than once, and each is handled the same way. It then serializes the tree to the output path
  * and rewrites the file line by line with the configured encoding and line separator.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,9 +116,9 @@
 		// Returns false rather than failing when the file already exists; the transformer
 		// overwrites the content either way.
 		outputManifest.createNewFile();
-		// Order matters: if "deleted" were renamed to "created" before the original created
-		// section was parked, the created lookup would find two sections and they could no longer
-		// be told apart.
+		// Order matters: if "deleted" sections were renamed to "created" before the original
+		// created sections were parked, the created lookup would mix both kinds and they could no
+		// longer be told apart.
 		processCreatedTag();
 		processDeletedTag();
 		processUpdatedTag();
@@ -127,59 +130,75 @@
 		convertOutputFileToZosEncoding();
 	}
 
+	/**
+	 * Every created element is cleaned and then parked under the transient name, so that the
+	 * deleted lookup that follows finds only the sections that were deleted originally.
+	 */
 	private void processCreatedTag() {
-		NodeList createdNodes = document.getElementsByTagName(CREATED_TAG);
-		if (createdNodes.getLength() > 0) {
-			// Temporary name so the original deleted section can still be found and swapped
-			renameTag(createdNodes, DELETED_TAG+TRANSIENT);
-			NodeList childNodes = createdNodes.item(0).getChildNodes(); 
+		for (Node createdSection : findSections(CREATED_TAG)) {
+			NodeList childNodes = createdSection.getChildNodes();
 			removeChangeTypeAttributeFromContainers(childNodes);
 			cleanupResourceAttributesOfContainers(childNodes);
-		}
-	}
-
-	/**
-	 * Only the first deleted element is handled: missing entries are dropped, attributes are
-	 * stripped, and it is renamed to created so rollback recreates what deployment removed.
+			// Temporary name so the original deleted sections can still be found and swapped
+			renameTag(createdSection, DELETED_TAG+TRANSIENT);
+		}
+	}
+
+	/**
+	 * Every deleted element is handled in document order: missing entries are dropped, attributes
+	 * are stripped, and it is renamed to created so rollback recreates what deployment removed.
 	 */
 	private void processDeletedTag() {
-		NodeList deletedNodes = document.getElementsByTagName(DELETED_TAG);
-		if (deletedNodes.getLength() > 0) {
-			NodeList deletedChildNodes = deletedNodes.item(0).getChildNodes();
-			removeMissingElements(deletedNodes, deletedChildNodes);
-			// Child list re-read after the removals so the attribute passes see the pruned set.
-			deletedChildNodes = deletedNodes.item(0).getChildNodes();
+		for (Node deletedSection : findSections(DELETED_TAG)) {
+			removeMissingElements(deletedSection);
+			// Child list read after the removals so the attribute passes see the pruned set.
+			NodeList deletedChildNodes = deletedSection.getChildNodes();
 			removeChangeTypeAttributeFromContainers(deletedChildNodes);
 			cleanupResourceAttributesOfContainers(deletedChildNodes);
-			renameTag(deletedNodes, CREATED_TAG);
-		}
-	}
-
-	/**
-	 * The updated section keeps its name; only its change metadata is removed.
+			renameTag(deletedSection, CREATED_TAG);
+		}
+	}
+
+	/**
+	 * Updated sections keep their name; only their change metadata is removed.
 	 */
 	private void processUpdatedTag() {
-		NodeList updatedNodes = document.getElementsByTagName(UPDATED_TAG);
-		if (updatedNodes.getLength() > 0) {
-			NodeList updatedChildNodes = updatedNodes.item(0).getChildNodes(); 
+		for (Node updatedSection : findSections(UPDATED_TAG)) {
+			NodeList updatedChildNodes = updatedSection.getChildNodes();
 			removeChangeTypeAttributeFromContainers(updatedChildNodes);
 			cleanupResourceAttributesOfContainers(updatedChildNodes);
 		}
 	}
 
+	/**
+	 * Restores the deleted name on every section parked by processCreatedTag.
+	 */
 	private void processDeletedTransientTag() {
-		NodeList deletedTmpNodes = document.getElementsByTagName(DELETED_TAG+TRANSIENT);
-		if (deletedTmpNodes.getLength() > 0) {
-			renameTag(deletedTmpNodes, DELETED_TAG);
-		}
-	}
-
-	/**
-	 * Renames only the first node of the list, with no namespace; the parameter names do not limit
-	 * which tag is passed in.
-	 */
-	private void renameTag(NodeList deletedNodes, String createdTag) {
-		document.renameNode(deletedNodes.item(0), null, createdTag);
+		for (Node parkedSection : findSections(DELETED_TAG+TRANSIENT)) {
+			renameTag(parkedSection, DELETED_TAG);
+		}
+	}
+
+	/**
+	 * Renames a single section with no namespace. Callers finish all other work on the section
+	 * first, because the DOM may replace the node instead of renaming it in place.
+	 */
+	private void renameTag(Node section, String newTag) {
+		document.renameNode(section, null, newTag);
+	}
+
+	/**
+	 * Copies the matching elements out of the live list returned by getElementsByTagName. Renaming
+	 * a section changes which elements that live list holds, so walking it while renaming could
+	 * skip sections; the copy fixes the set of sections before any of them is changed.
+	 */
+	private List<Node> findSections(String tagName) {
+		NodeList matches = document.getElementsByTagName(tagName);
+		List<Node> sections = new ArrayList<>(matches.getLength());
+		for (int i = 0; i < matches.getLength(); i++) {
+			sections.add(matches.item(i));
+		}
+		return sections;
 	}
 
 	/**
@@ -235,24 +254,25 @@
 		}
 	}
 
-	private void removeMissingElements(NodeList deletedNodes, NodeList deletedChildNodes) {
+	private void removeMissingElements(Node deletedSection) {
+		NodeList deletedChildNodes = deletedSection.getChildNodes();
 		// Walks backwards because removeChild shrinks the live child list; a forward loop would
 		// skip the node that slides into the removed index.
 		for(int i = deletedChildNodes.getLength() - 1; i >= 0; i--) {
 			Node container = deletedChildNodes.item(i);
 			if (container.getNodeName().equals(CONTAINER_TAG)) {
-				processDeletedContainers(deletedNodes, container);
-			}
-		}
-	}
-
-	/**
-	 * A missing container is removed whole; otherwise only its missing resources are removed and
-	 * the container stays.
-	 */
-	private void processDeletedContainers(NodeList deletedNodes, Node container) {
+				processDeletedContainers(deletedSection, container);
+			}
+		}
+	}
+
+	/**
+	 * A missing container is removed whole from the section that holds it; otherwise only its
+	 * missing resources are removed and the container stays.
+	 */
+	private void processDeletedContainers(Node deletedSection, Node container) {
 		if (isMissing(container)) {
-			deletedNodes.item(0).removeChild(container);
+			deletedSection.removeChild(container);
 		}
 		else {
 			removeMissingResources(container);
